When initialization on the launch screen ends with a text message, the user gets one brief toast and nothing else happens: the preload is never requested and the launch stops there until the app is restarted. A momentary failure should not strand people on the first screen. The launch should try initialization again by itself a couple of times, still showing the message each time. If it keeps failing, the message should stay on screen with a choice between trying again and closing the screen. Success and resource errors should continue the launch as they do now.

The launch depends on one call. `preloadData` hands three callbacks to `ensureInitialized`, and two of them lead somewhere. Success sets the limit and dispatches `StartIntent.PreloadDataIntent` if the activity is not finishing, while a resource error shows its toast and dispatches the same intent. The third callback receives `msg`, calls `showToastText(msg)` and stops. The comment above the call says as much: a text message only shows a toast.

That makes the third path a dead end. The view model picks the destination in response to the preload intent, so without the intent there is probably no onboarding state and no root activity. The toast fades after a few seconds, and the screen gives no hint that the launch has given up. The only remedy left to the user is to leave and start again.

The quickest fix would be to dispatch the preload from the third callback too, as the resource error branch does. I don't want that. The code deliberately treats the two failures differently, and I read the text message as the case where carrying on is not safe. Repeating the initialization respects that distinction, because the launch still moves forward only when `ensureInitialized` reports one of the two outcomes that already let it through.

Calling `ensureInitialized` again looks reasonable. Its name promises idempotence, and a recreated activity probably runs it again through `onViewModelReady` anyway. What I still have to check is that it starts real work after a failed attempt instead of replaying a stored failure. If it did replay, the retries would be harmless but useless, and the fix would belong on that side.

I want two automatic attempts, after 1000 ms and then 3000 ms. A short first pause covers a brief hiccup, and the longer second one gives a slow network some room. Retrying forever would hide a lasting failure behind an endless wait, so after the second delay is spent the user decides. Holding the delays in one array makes its size the limit, so the count and the timings cannot drift apart.

Take an initialization that reports "No connection" every time. Under the present lines there is one toast with that text and then nothing, however long the user waits. Under the new ones the first failure shows the toast and schedules an attempt 1000 ms later, the second shows it again and schedules one after 3000 ms, and the third opens a dialog with "No connection" as its message. Now take one that fails once and then succeeds. Today it strands the user in the same way, whereas with the retry the second attempt sets the limit to 4 and sends the preload.

For the last step I prefer a dialog to another toast, since a decision needs something that stays put. An `AlertDialog` from the appcompat library fits, as that library is already imported here. It is not cancelable, because a stray tap outside would bring back the silent dead end. The positive button begins a fresh round and the negative one finishes the activity. I use the platform's own OK and Cancel labels, which come translated. A dedicated "try again" label would read better, but it needs a new string resource, which can follow separately.

I leave the loading indicator alone while the dialog is up. Hiding it would mean restoring it on every way out of the dialog, including an initialization that succeeds late. Restoring it at the wrong moment could bring the loader back over onboarding, where `StartState.OnboardState` has just hidden it. A loader dimmed behind a dialog is the smaller blemish.

`preloadData` is public and takes no arguments, so it keeps its name and signature and now means the start of a round: it clears whatever is pending, resets the count and makes the first attempt. The call itself moves to a private function that the delayed runnable can repeat without resetting the count. If the runnable went through `preloadData`, the count would return to zero every time and the dialog would never appear.

The riskier side is work that outlives its purpose. A pending attempt or an open dialog has to go when the activity is destroyed, otherwise the handler keeps the old instance reachable and the dialog leaks its window. The same cleanup belongs where the launch is settled: when the preload is sent, when the onboarding state arrives, and when the root activity is opened. One function covers all of these, and it also withdraws permission to retry, so an attempt still in flight cannot schedule another one afterwards.

Recreation deserves a separate thought, because `isFinishing` is false while an activity is being recreated. A check on that alone would let a late message open a dialog on a destroyed instance, which the platform rejects. Since `onDestroy` withdraws the permission, such a message falls through to the plain toast, exactly what happens today. The finishing check remains useful for the short span between `finish` and `onDestroy` when the user backs out.

A callback that reports its message twice should not stack dialogs either. Opening the dialog first ends the round, so a second message only produces a toast, and scheduling removes any queued runnable before posting a new one. I do not add protection against two successes: a retry starts only after the previous attempt has answered with a message, and the success path dispatches once per answer just as it does now.

I assume the callbacks arrive on the main thread, since the present ones already show toasts and dispatch intents directly. That should be confirmed for the message callback, because showing a dialog from another thread is less forgiving than posting to a handler. The handler itself is bound to the main looper, so automatic attempts start there in any case.

Tests should drive a fake initialization with a controllable main looper. Three messages in a row should give two toasts, attempts at the two delays, and then one dialog, with no preload dispatched. A message followed by success should dispatch exactly one preload and leave nothing queued. Pressing OK should allow two more automatic attempts, and Cancel should finish the activity. Destroying the activity while an attempt is pending should mean that attempt never runs, and a resource error should still show its toast and dispatch the preload immediately.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that shows a loader while initialization through pelneRen runs, then lets its view
  * model pick the destination. When the view model is ready, preloadData waits for initialization
- * and sends the preload intent. The view model answers with one of three states. Onboarding hides
+ * and sends the preload intent. An initialization that ends in a text message is tried again after
+ * a short delay, and once the delays are used up a dialog offers a new round or closing the screen.
+ * The view model answers the preload with one of three states. Onboarding hides
  * the loader and recolors the background, show-root launches the root activity and finishes this
  * one, and recreate clears the effect and restarts. Onboarding completion, observed on
  * sharedViewModel2, also opens the root activity.
@@ -9,6 +11,9 @@
 package com.pelneren.faceyoga.ui.start
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updateLayoutParams
@@ -42,6 +47,21 @@
     override fun createNativeAdView(): MaxNativeAdView? = null
     override val nativeAdLayoutRes: Int get() = R.id.rootContainerCoordinatorLayout
 
+    /**
+     * Automatic attempts already scheduled in the current round of initialization.
+     */
+    private var initRetryCount = 0
+
+    /**
+     * True while a failed initialization may be tried again. It turns false once the launch has
+     * moved on, the user has been asked, or this instance is going away.
+     */
+    private var isInitRetryAllowed = false
+
+    private val initRetryHandler = Handler(Looper.getMainLooper())
+    private val initRetryRunnable = Runnable { startInitialization() }
+    private var initFailureDialog: AlertDialog? = null
+
     override fun onViewModelReady() {
         preloadData()
     }
@@ -56,6 +76,8 @@
             }
 
             state is StartState.OnboardState -> {
+                // The launch has its destination, so a failed initialization must not interrupt it.
+                stopInitRetry()
                 binding.loadingIndicator.setVisible(false)
                 binding.rootLayout.setBackgroundResource(R.color.color33F)
             }
@@ -109,21 +131,76 @@
         outState.clear()
     }
 
+    override fun onDestroy() {
+        // Neither the pending attempt nor the dialog may outlive this instance, whether it is
+        // finished or recreated.
+        stopInitRetry()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a fresh round of initialization with all automatic attempts available.
+     */
     fun preloadData() {
+        stopInitRetry()
+        initRetryCount = 0
+        isInitRetryAllowed = true
+        startInitialization()
+    }
+
+    private fun startInitialization() {
         // On success the limit and the preload intent are applied only if the activity is not
         // finishing. A resource error shows a toast and still sends the preload, so launch goes
-        // on. A text message only shows a toast.
+        // on. A text message holds the launch: it is retried first, then the user is asked.
         pelneRen.ensureInitialized({
             if (!isFinishing) {
                 pelneRen.setInterLimit(4)
-                dispatchIntent(StartIntent.PreloadDataIntent)
+                requestPreload()
             }
         }, {
             showToastResource(it)
-            dispatchIntent(StartIntent.PreloadDataIntent)
+            requestPreload()
         }) { msg ->
-            showToastText(msg)
-        }
+            when {
+                !isInitRetryAllowed || isFinishing -> showToastText(msg)
+
+                initRetryCount < INIT_RETRY_DELAYS_MS.size -> {
+                    showToastText(msg)
+                    scheduleInitRetry()
+                }
+
+                else -> showInitFailureDialog(msg)
+            }
+        }
+    }
+
+    private fun requestPreload() {
+        stopInitRetry()
+        dispatchIntent(StartIntent.PreloadDataIntent)
+    }
+
+    private fun scheduleInitRetry() {
+        initRetryHandler.removeCallbacks(initRetryRunnable)
+        initRetryHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAYS_MS[initRetryCount])
+        initRetryCount++
+    }
+
+    private fun showInitFailureDialog(message: CharSequence?) {
+        // The round ends here, so a repeated message cannot put a second dialog on top.
+        stopInitRetry()
+        initFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> preloadData() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun stopInitRetry() {
+        isInitRetryAllowed = false
+        initRetryHandler.removeCallbacks(initRetryRunnable)
+        initFailureDialog?.dismiss()
+        initFailureDialog = null
     }
 
     fun applyStatusBarOffset() {
@@ -146,6 +223,14 @@
         // Finishing removes this launch screen, so back from the root activity does not return
         // here.
         launchActivityWithShareExtra(RootActivity::class.java)
+        stopInitRetry()
         finish()
     }
+
+    private companion object {
+        /**
+         * Pauses before the automatic attempts, in order. Their number is the number of attempts.
+         */
+        val INIT_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
